TImageView only brings its aspect ratio up to date when tAspectRatio itself changes, even though the ratio is applied together with dWidth and dHeight. If an update changes just the width or height, the image loader is never told, so the image can keep proportions based on the old size.

An image whose template sets an aspect ratio should have that ratio reapplied whenever its width or height changes too. Images with no ratio in their template must keep their declared size and not start receiving the default ratio. URL, corner radius and scale type should behave as they do now.

The aspect ratio is the one attribute here that is not self-contained. The call to setAspectRatio hands the loader three values, dWidth, dHeight and the ratio string, yet the condition guarding it asks only whether changedAttrs contains "tAspectRatio". The width and height are fetched from attrs on every call and then dropped unless the ratio key happens to be among the changes. So the guard covers one of the inputs and ignores the other two.

The effect shows on an update that touches the size alone. Take attrs with dWidth "200", dHeight "" and tAspectRatio "1.5", and changedAttrs holding only "dWidth". Under the present lines the contains check is false and setAspectRatio is not called, so whatever the loader worked out for the earlier width stays in force. Under the new lines the same input leads to setAspectRatio with "200", "" and "1.5". The base class runs first through super.setAttributes and probably writes the new width to the view, which makes a stale ratio worse: one dimension is fresh and the other is derived from a size that no longer applies.

The obvious widening is to add the two size keys to the condition with a plain or. That would be wrong, because an empty or absent tAspectRatio turns into "1" before it reaches the loader. An image that declares dWidth "300" and dHeight "100" and no ratio at all would, as soon as its width changed, be handed a ratio of "1" that its template never asked for. Today that image gets no ratio call on such an update, and it has to stay that way.

So a size change counts only if attrs contains the tAspectRatio key. I test for the key and not for a non-empty value on purpose. If the template names the attribute but its value comes out null or empty, the present code already applies "1" when that key changes; a later width change should then reapply the same "1", since that is the ratio in force. When tAspectRatio itself is in changedAttrs, the answer is yes regardless of what attrs holds, exactly as now, so the fallback for an absent value is preserved.

This leans on attrs carrying unchanged attributes as well as changed ones. The current code makes the same assumption: when only tAspectRatio changes, it still expects to find dWidth and dHeight in attrs. If some caller did pass only the changed entries, the key test would fail and the outcome would be what it is today, which is a safe way to be wrong. Whether every update path reports dWidth and dHeight in changedAttrs is something that still has to be checked in the binding code; where it does not, nothing gets worse.

I considered reapplying the ratio on every call, the way the scale type is handled. It would be shorter, but it would still need the key test to protect images without a ratio, and it would ask the loader to redo sizing work on updates that change only the URL or the radius. Setting a scale type is probably cheap, while a ratio likely ends in new layout parameters, so I prefer to keep it tied to its inputs.

The decision now has enough to it that I want it out of setAttributes. One private method answers whether the ratio is due, and another resolves the default and makes the loader call, still skipping it when getImageLoad returns null. The cast to ImageView stays inside that null check, so a call with no loader does not start casting. The three keys are now needed in more than one spot, so they become private constants, as does the default "1". The reads of dWidth and dHeight remain on every call, and the opening comment has to describe the new rule, because its statement about the ratio would otherwise be false.

The ratio step keeps its position between the URL and the corner radius, and it still runs at most once per call: a first bind that lists all three keys as changed produces a single setAspectRatio. The constructor is registered under "TImageView" with its no-argument constructor, and neither that nor any public signature is affected.

A test with a recording loader should pin down four cases: a change to dWidth alone and to dHeight alone, each with a ratio present, gives one call carrying the new size; a size change with no tAspectRatio key gives none; a size change with the key present but empty passes "1"; and a change to only tImageUrl leaves the ratio alone.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates image views for a template-driven UI by passing each operation to the image
  * loader returned by getImageLoad(). When no loader is available, no view is created and every
- * loader call is skipped. setAttributes first applies the base attributes. It then reapplies URL,
- * aspect ratio and corner radius only when their keys appear in changedAttrs. Scale type is
- * reapplied on every call.
+ * loader call is skipped. setAttributes first applies the base attributes. It then reapplies URL
+ * and corner radius only when their keys appear in changedAttrs. Aspect ratio is reapplied when
+ * its own key appears there, or when the width or height changes on a view whose attributes
+ * include a ratio. Scale type is reapplied on every call.
  */
 package com.taobao.android.bifrost.component;
 
@@ -22,6 +23,12 @@
 public class TImageViewConstructor extends BtBaseViewConstructor {
     public static final String TAG = "TImageViewConstructor";
 
+    // The loader gets these three values together, so a change to any of them can affect the ratio.
+    private static final String ATTR_WIDTH = "dWidth";
+    private static final String ATTR_HEIGHT = "dHeight";
+    private static final String ATTR_ASPECT_RATIO = "tAspectRatio";
+    private static final String DEFAULT_ASPECT_RATIO = "1";
+
     @Override
     public View initializeView(String viewIdentifier, Context context, AttributeSet attributeSet) {
         // Returns null when no image loader is available, so the caller gets no view.
@@ -33,8 +40,8 @@
         super.setAttributes(view, attrs, changedAttrs, dinamicParams);
         // Width and height are read on every call but are only used when the aspect ratio is
         // reapplied below.
-        String dWidth = (String) attrs.get("dWidth");
-        String dHeight = (String) attrs.get("dHeight");
+        String dWidth = (String) attrs.get(ATTR_WIDTH);
+        String dHeight = (String) attrs.get(ATTR_HEIGHT);
 
         if (changedAttrs.contains("tImageUrl")) {
             String tImageUrl = (String) attrs.get("tImageUrl");
@@ -44,13 +51,8 @@
             }
         }
 
-        if (changedAttrs.contains("tAspectRatio")) {
-            String tAspectRatio = (String) attrs.get("tAspectRatio");
-            if (getImageLoad() != null) {
-                // An absent or empty tAspectRatio falls back to "1", so the loader always receives
-                // a ratio string.
-                getImageLoad().setAspectRatio((ImageView) view, dWidth, dHeight, TextUtils.isEmpty(tAspectRatio) ? "1" : tAspectRatio);
-            }
+        if (isAspectRatioDue(attrs, changedAttrs)) {
+            applyAspectRatio(view, dWidth, dHeight, (String) attrs.get(ATTR_ASPECT_RATIO));
         }
 
         if (changedAttrs.contains("dCornerRadius")) {
@@ -74,4 +76,23 @@
         }
 
     }
+
+    private boolean isAspectRatioDue(Map<String, Object> attrs, ArrayList<String> changedAttrs) {
+        if (changedAttrs.contains(ATTR_ASPECT_RATIO)) {
+            return true;
+        }
+        // A new size only matters to views that declare a ratio. Without this check the default
+        // ratio would be forced on images that never asked for one.
+        return attrs.containsKey(ATTR_ASPECT_RATIO)
+                && (changedAttrs.contains(ATTR_WIDTH) || changedAttrs.contains(ATTR_HEIGHT));
+    }
+
+    private void applyAspectRatio(View view, String dWidth, String dHeight, String tAspectRatio) {
+        // An absent or empty tAspectRatio falls back to the default, so the loader always receives
+        // a ratio string.
+        String ratio = TextUtils.isEmpty(tAspectRatio) ? DEFAULT_ASPECT_RATIO : tAspectRatio;
+        if (getImageLoad() != null) {
+            getImageLoad().setAspectRatio((ImageView) view, dWidth, dHeight, ratio);
+        }
+    }
 }
